An entry's attributes are stored by position: the i-th attribute name of the entry maps to the i-th value slot after the entry's offset. Yet callers can only reach a value by its name. A caller that walks attributes in order has to do a name lookup for every one, and it has no clean way to ask whether a name exists without catching an exception. Add read access by position, with a range check so a bad position cannot read another entry's data. Also add a name-to-position lookup that reports a missing name without throwing.

Today getAttribute(String) runs a linear search over keyed.items. When name equals the i-th item, it returns tree.rawData[i + offset]. If nothing matches, it throws MissingAttributeException. The layout is therefore purely positional. The comment above the loop says so with an example: with offset 5, the third name reads rawData[7]. Still, the node exposes nothing positional except getAttributeCount and the getAttributeNames enumeration.

A caller that walks attributes in order has an awkward path. It takes the names from the enumeration and then calls getAttribute with each name, so every value costs another scan of the item list to recover a position it already had. A caller that only wants to test for a name must catch MissingAttributeException. The code itself suggests both answers: the search already computes the index, and the count already bounds it.

I plan three small public additions and keep the existing method's behaviour exactly. First, getAttributeIndex(String) runs the same loop as today, with the same name.equals(keyed.items.elementAt(i)) test. It returns i on a match and -1 otherwise. Second, getAttribute(String) calls that helper and throws the same MissingAttributeException(name) on -1. Otherwise it returns tree.rawData[i + offset] as before. Because the comparison stays the same, a null name still fails the same way. Callers of getAttribute(String) see the same results and the same exceptions.

Third, getAttributeAt(int) reads the value by position. Unlike the name path, a raw position can be wrong, and rawData is shared by every entry of the FrameTable. An unchecked rawData[position + offset] would therefore quietly return a slot that probably belongs to the next entry instead of failing. So it rejects a position below 0 or at or above keyed.items.size() with an ArrayIndexOutOfBoundsException that carries the position. This matches how getChild lets the Vector throw on a bad index. Finally, getAttributeName(int) returns keyed.items.elementAt(position) cast to String. elementAt already throws for a negative or too-large index, so it needs no check of its own. The items are probably Strings, since getAttribute compares them against a String name and getAttributeNames hands them out as names. That cast is worth confirming against KeyedVector.

I keep the new names apart from the existing overrides. An overload getAttribute(int) would compile, but a distinct name makes it clear at the call site that a position and not a name is meant. It also avoids clashing with anything XmlNode might declare later. None of the new methods carry @Override, because the base class probably does not declare them. They are additions on this class only. Constructors and the fields FrameTable touches stay as they are, and FrameTable's sum of getAttributeCount is unaffected.

Take an example with offset 5 and items [id, label, weight]. Under both the present and the new lines, getAttribute("weight") returns rawData[7], and getAttribute("colour") throws MissingAttributeException("colour"). With the new methods, getAttributeIndex("weight") gives 2 and getAttributeIndex("colour") gives -1 without throwing. getAttributeName(2) gives "weight", and getAttributeAt(2) gives rawData[7], the same array as the name lookup. getAttributeAt(3) throws instead of returning rawData[8], which lies past this entry's three slots. getAttributeAt(-1) throws instead of reading rawData[4].

After dispose, keyed and tree are null. The new methods then fail with a NullPointerException, just as getAttribute and getAttributeCount already do, so no extra guard belongs here. An entry with no attributes has size 0. getAttributeAt then rejects every position, and getAttributeIndex always returns -1.

A test should build a small table and check, for every position p below the count, that getAttributeAt(p) is the same array as getAttribute(getAttributeName(p)). It should also check that getAttributeIndex returns p for each name and -1 for an unknown one. It should check that getAttributeAt(count) and getAttributeAt(-1) throw, including on an entry whose offset is not the last in rawData. Finally, it should confirm that getAttribute still throws MissingAttributeException for an unknown name. I also extend the header comment so it mentions positional access next to its description of the layout.

@@ -3,7 +3,8 @@
  * components array and are linked to their parent by parentIndex and to their next sibling by
  * nextIndex. Attribute values lie in the shared rawData array starting at offset, and the
  * KeyedVector supplies the tag name and the attribute names. Children are walked with
- * SiblingEnumeration, while the setters, addChild and compact do nothing.
+ * SiblingEnumeration, while the setters, addChild and compact do nothing. Attributes can also be
+ * read by position, which is range-checked so it never reads another entry's slots.
  */
 package analytics;
 
@@ -59,10 +60,21 @@
     public byte[] getAttribute(String name) {
         // Searches the names in order, and the match position i selects rawData[offset + i]. For
         // example, with offset 5 the third name reads rawData[7].
-        for (int i = 0; i < keyed.items.size(); i++)
-            if (name.equals(keyed.items.elementAt(i)))
-                return tree.rawData[i + offset];
-        throw new MissingAttributeException(name);
+        int i = getAttributeIndex(name);
+        if (i == -1)
+            throw new MissingAttributeException(name);
+        return tree.rawData[i + offset];
+    }
+
+    /**
+     * Returns the value at the given attribute position, the same slot getAttribute reaches for
+     * getAttributeName(position). Positions run from 0 to getAttributeCount() - 1; any other
+     * position throws instead of reading the next entry's values from rawData.
+     */
+    public byte[] getAttributeAt(int position) {
+        if (position < 0 || position >= keyed.items.size())
+            throw new ArrayIndexOutOfBoundsException(position);
+        return tree.rawData[position + offset];
     }
 
     @Override
@@ -76,6 +88,14 @@
     @Override
     public int getAttributeCount() {
         return keyed.items.size();
+    }
+
+    /**
+     * Returns the attribute name at the given position, in the order getAttributeNames lists them.
+     * An out-of-range position makes the Vector throw.
+     */
+    public String getAttributeName(int position) {
+        return (String) keyed.items.elementAt(position);
     }
 
     @Override
@@ -102,6 +122,16 @@
         return keyed.items.elements();
     }
 
+    /**
+     * Returns the position of the named attribute, or -1 when this entry has no such attribute.
+     */
+    public int getAttributeIndex(String name) {
+        for (int i = 0; i < keyed.items.size(); i++)
+            if (name.equals(keyed.items.elementAt(i)))
+                return i;
+        return -1;
+    }
+
     @Override
     public Enumeration getChildren() {
         return new SiblingEnumeration(this);
